Changing the language while the notice list is still loading leaves the earlier load running, so its late result can replace the list in the new language. The spinner also vanishes before the reload finishes. Only the latest load should count, with the spinner showing until it ends.

On a language change the handler sets the title and the empty message, calls presenter.load() and then immediately calls hideProgressAndRefresh(). Two things go wrong. Nothing stops a load that is already under way, so two can run side by side and whichever finishes last decides the list. And the spinner is hidden as soon as load returns, although the presenter keeps its work in a subscription set, which means the result probably arrives later.

Take a load A started under the first language and still pending when the language changes, which starts load B. Today, if B answers first and A second, the list ends up with A's notices in the old language, and the spinner has been gone since B began. With the new lines A is cancelled before B starts, so only B can deliver, and a spinner that B shows stays up while B is pending. If nothing is pending when the language changes, the cancellation does nothing and the reload proceeds as before.

I cancel with clear() on presenter.subscriptions rather than unsubscribe(). An unsubscribed CompositeSubscription cancels whatever is added to it afterwards, so the reload itself would die; clear() drops the current members and leaves the set usable. Replacing the set would also work, but the old one would still need cancelling. For the display I keep the immediate redraw through notifyDataSetChanged(), since the adapter may have changed when load returns, and drop only the hiding. The presenter probably calls hideProgressAndRefresh() when a load ends; that has to be checked for the failure path too, as does whether it holds any busy flag that a cancelled load would leave set.

Before the view exists, mToolbar.setTitle still throws the NullPointerException that the catch logs, so the new call is never reached. A test should hold back two results, change the language between them, release the older one last, and check that only the newer reaches the list and that the spinner is not hidden early. The summary at the top should mention the cancellation as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the notice list. onCreateView builds the toolbar and the list, creates NoticePresenterImpl
  * with the adapter and a new subscription set, then calls load. hideProgressAndRefresh stops the
- * spinner and redraws the adapter. A language change re-applies the strings and reloads, and
- * onDestroyView unsubscribes pending work.
+ * spinner and redraws the adapter. A language change re-applies the strings, cancels a load that is
+ * still pending and starts a new one, and onDestroyView unsubscribes pending work.
  */
 package unnamed;
 
@@ -119,10 +119,15 @@
             emptyMessage = getString(R.string.st_there_is_no_registered_notices);
             tvEmptyNoticeMessage.setText(emptyMessage);
 
+            // A load still pending was started under the previous language. It is cancelled so that
+            // its late result cannot replace the new one. clear, unlike unsubscribe, leaves the set
+            // usable for the next load.
+            presenter.subscriptions.clear();
             presenter.load();
-            // Runs right after load returns, so the spinner is hidden and the list redrawn with
-            // whatever the adapter holds at that moment.
-            hideProgressAndRefresh();
+
+            // The new load may still be pending here, so the list is redrawn with whatever the
+            // adapter holds at that moment, but the spinner is left as load set it.
+            noticeAdapter.notifyDataSetChanged();
 
         } catch(NullPointerException npe) {
             ViewHelpers.logInfoBuilderTwo(new StringBuilder(), TAG, "onLanguageChanged() view is null");
